In ElectricityPaymentFragment, the swipe refresh layout, the debt info field, the error details text and the pay button are each looked up by id in two separate handlers, with the widget type repeated every time. The choice between VISIBLE and GONE is also written out in full in four places. A changed view id or widget type has to be corrected twice, and it is easy to miss one. Each of these widgets should have one lookup and the visibility rule should have one definition. What the screen shows, and when, must stay exactly as it is.

The handlers in this fragment fetch their widgets by calling findViewById on requireView() wherever they need one. Four widgets are fetched twice. R.id.swipeRefreshLayout is used when a debt arrives and when the refresh listener is set, and R.id.debtInfo is used in handleDebt and handleDebtState. R.id.tvErrorDetails is used in handleShowError and handleError, and R.id.btnGoToPay is used in handleShowSendButton and setupSendButton. Each pair repeats both the id and the widget class, so the two halves can drift apart. If only one half gets a wrong type, it still compiles and fails only when that handler runs.

The second repetition is the expression that maps a Boolean to View.VISIBLE or View.GONE. It stands twice in handleShowError, once in handleShowSendButton and once in handleDebtState. The rule is the same in all four places: a false value means GONE, never INVISIBLE. Nothing ties the copies together, so a reader has to compare them to be sure of that.

I give each of the four widgets a private property with a getter, and I put the visibility rule in a small private extension on View named setShown. The handlers then say which widget they touch and what they do to it. R.id.tvError is looked up only in handleShowError, so it keeps its direct lookup there; a property for a single use would only add an indirection.

The tempting alternative is to store the widgets, either with by lazy or in lateinit fields. I reject that because a fragment can outlive its view: after the view is destroyed and created again, a lazy property would still return the widget from the old hierarchy, and updates would go to a view that is no longer on screen. A getter performs the lookup on every read, exactly as the handlers do today, so it always reaches the current view. It also keeps the failure mode, since requireView() still throws when a handler runs without a view. The repeated lookup cost is the one the screen already pays.

For the visibility rule, AndroidX has a ready-made isVisible extension in its core KTX library, but I would have to check that this module depends on it, and a three-line private function is enough here. I choose the name setShown because it takes a Boolean and does not read like the framework's setVisibility, which takes an Int constant.

The results stay the same for each input. With isError true, handleShowError sets both R.id.tvError and R.id.tvErrorDetails to VISIBLE under the present lines, and setShown(true) sets the same value on both. With isEnabled false, the pay button becomes GONE before and after. In handleDebtState the guard on debtView.visibility has to stay outside the helper. A field that is already VISIBLE when isLoading is false must remain VISIBLE, and calling setShown(false) without the guard would hide a debt that is already displayed. A field that is GONE when isLoading is true becomes VISIBLE, as it does today.

In handleDebt and handleDebtState I keep the local variables infoFieldView and debtView, now initialised from the shared property. Each handler uses its widget several times, so a local avoids repeating the lookup within one call, and apart from the visibility assignment in handleDebtState the code below those lines stays untouched. The two listener setups keep their behaviour: a pull still calls onRefresh, and a tap still passes the clicked view to onSendClick. Everything new is private, and the class still has its no-argument constructor and its name, so GarnoVikFragment can go on creating it and using the class name as a tag.

A test for this should pin down behaviour rather than structure. The most valuable case is handleDebtState with an already visible debt field and a state that is not Loading, where the field must stay VISIBLE. I would also check that both error views follow the same flag, and that after the view is recreated a new debt value stops the spinner in the new view, which would catch anyone who later turns the getters into cached fields.

@@ -66,6 +66,29 @@
         get() = this.debtViewModel
 
     /**
+     * The widget properties look the view up on every read. A stored widget would belong to the
+     * old view after the fragment's view is recreated.
+     */
+    private val swipeRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeRefreshLayout)
+
+    private val debtInfoView: InfoFieldView
+        get() = requireView().findViewById(R.id.debtInfo)
+
+    private val errorDetailsView: TextView
+        get() = requireView().findViewById(R.id.tvErrorDetails)
+
+    private val payButton: Button
+        get() = requireView().findViewById(R.id.btnGoToPay)
+
+    /**
+     * A view that is not shown is GONE, so it takes no space in the layout.
+     */
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The address may be null when it comes from onResume. The refresh flag is passed to the view
      * model as reloadIfError.
      */
@@ -136,15 +159,12 @@
     }
 
     private fun handleShowError(isError: Boolean) {
-        requireView().findViewById<View>(R.id.tvError).visibility =
-            if (isError) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.tvErrorDetails).visibility =
-            if (isError) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.tvError).setShown(isError)
+        errorDetailsView.setShown(isError)
     }
 
     private fun handleShowSendButton(isEnabled: Boolean) {
-        val button: Button = requireView().findViewById(R.id.btnGoToPay)
-        button.visibility = if (isEnabled) View.VISIBLE else View.GONE
+        payButton.setShown(isEnabled)
     }
 
     /**
@@ -153,9 +173,9 @@
      * overpayment title. The same formatted string fills both the info field and tvBalance.
      */
     private fun handleDebt(debt: ElectricityCharge?) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        swipeRefreshLayout.isRefreshing = false
         val context = this.requireContext()
-        val infoFieldView: InfoFieldView = requireView().findViewById(R.id.debtInfo)
+        val infoFieldView = debtInfoView
         if (debt == null) {
             infoFieldView.hide()
         } else {
@@ -172,8 +192,7 @@
     }
 
     private fun handleError(message: String) {
-        val errorTextView: TextView = requireView().findViewById(R.id.tvErrorDetails)
-        errorTextView.text = message
+        errorDetailsView.text = message
     }
 
     /**
@@ -224,9 +243,9 @@
     private fun handleDebtState(event: Event<State>) {
         val state = event.peekContent()
         val isLoading = state is State.Loading
-        val debtView: InfoFieldView = requireView().findViewById(R.id.debtInfo)
+        val debtView = debtInfoView
         if (debtView.visibility != View.VISIBLE) {
-            debtView.visibility = if (isLoading) View.VISIBLE else View.GONE
+            debtView.setShown(isLoading)
         }
         debtView.setLoading(isLoading)
         debtView.setShowShimmerTitleAnimation(isLoading)
@@ -249,13 +268,11 @@
     }
 
     private fun setupRefresh() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            this.onRefresh()
-        }
+        swipeRefreshLayout.setOnRefreshListener { this.onRefresh() }
     }
 
     private fun setupSendButton() {
-        requireView().findViewById<Button>(R.id.btnGoToPay).setOnClickListener { view: View -> this.onSendClick(view) }
+        payButton.setOnClickListener { view: View -> this.onSendClick(view) }
     }
 
     /**
